Class lookup by name repeats the same try-and-catch block once for each class loader it tries. When the thread's context loader is the same loader as this class's, a name that cannot be found is searched for twice. The lookup should try each distinct loader once, in the same order and with the same failure as today.

Today `forName` asks the thread's context class loader first, if there is one, and quietly catches a `ClassNotFoundException`. It then repeats the whole `Class.forName(className, true, ...)` call with `BankFusionClassLoader.class.getClassLoader()`, and wraps that second failure in a `BankFusionException`. These are two copies of the same attempt that differ only in the loader. In many deployments the two loaders are the same object. A missing name is then looked up twice, and both attempts fail in exactly the same way.

I want to pull the choice of loaders into a small private helper. The helper returns the distinct candidates in order: the context loader when it is non-null and differs from this class's loader, then this class's loader. `forName` then loops over them, returns the first class found, and remembers the last `ClassNotFoundException`. I could instead keep the two blocks and only add an equality check before the first one. That would leave the duplication in place and make the control flow harder to follow, so I prefer the loop.

The behaviour that matters is unchanged. The list always ends with this class's own loader, so when nothing is found the remembered exception is non-null. It is the failure of the same loader that is wrapped today. If the context loader is null, only the own loader is tried, exactly as now. Errors other than `ClassNotFoundException`, such as a failing static initialiser, are not caught and still go straight to the caller. A test should check three things: a class visible only to a custom context loader is still found, a class visible only to this class's loader is found when the context loader cannot see it, and an unknown name still gives a `BankFusionException` whose cause is a `ClassNotFoundException`.

Take the thread context loader equal to the application loader. With the present code, `forName("com.ibm.icu.util.GregorianCalendar")` succeeds on the first attempt. With the new code it also succeeds, with a single attempt. `forName("no.such.Type")` now makes two failing lookups and wraps the second one. With the new code it makes one lookup and wraps that failure, which is the same exception type with the same cause type. The callers that build calendars and providers from names therefore get identical results.

@@ -38,21 +38,17 @@
 	 * @return the class
 	 */
 	public static Class forName(String className) {
-		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-		if (contextLoader != null) {
+		ClassNotFoundException notFound = null;
+		for (ClassLoader loader : candidateLoaders()) {
 			try {
-				return Class.forName(className, true, contextLoader);
+				return Class.forName(className, true, loader);
 			}
 			catch (ClassNotFoundException e) {
-				// not visible to the context loader: tried through the loader of this class below
+				// not visible to this loader: the next candidate is tried
+				notFound = e;
 			}
 		}
-		try {
-			return Class.forName(className, true, BankFusionClassLoader.class.getClassLoader());
-		}
-		catch (ClassNotFoundException e) {
-			throw new BankFusionException(e);
-		}
+		throw new BankFusionException(notFound);
 	}
 
 	/**
@@ -92,4 +88,17 @@
 			throw new BankFusionException(e);
 		}
 	}
+
+	/**
+	 * Lists the distinct loaders tried by {@link #forName(String)}, in order: the context class
+	 * loader of the current thread when there is one, then the loader of this class.
+	 */
+	private static ClassLoader[] candidateLoaders() {
+		ClassLoader ownLoader = BankFusionClassLoader.class.getClassLoader();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null || contextLoader == ownLoader) {
+			return new ClassLoader[] { ownLoader };
+		}
+		return new ClassLoader[] { contextLoader, ownLoader };
+	}
 }
